The stand-in media store used by the screen tests answers only one kind of query: a lookup by file path that asks for the row id. When the app asks the way the real media store allows, the stand-in breaks. A query on a row's own uri, or one with no selection arguments, fails with a NullPointerException. Asking for the file path column gives a cursor that lacks that column. It should behave like the device store for these cases too, so that tests check the app's saving and lookup code rather than the stand-in's limits.

Today `LegacyMediaStore.query` builds a `MatrixCursor` with a single `_ID` column, whatever projection it is given. It then reads `selectionArgs[0]` without checking it, and adds at most one row, whose id is `paths.indexOf(selectionArgs[0]) + 1`. `insert` appends the `_data` value to `paths` and returns the table uri with `paths.size()` appended. So ids are one-based positions in the list. Path lookup and id assignment agree as long as that list is only appended to.

That holds up for exactly one call shape: a query on the table uri with a path as the first selection argument and only `_ID` wanted. The device media store, which this class is meant to stand for, also answers a query on a single row's uri, such as the one `insert` hands back. It answers a query with no selection, which returns every row. It also returns the `_data` column when the projection names it. Under the stand-in, the first two throw a NullPointerException on `selectionArgs[0]`. The third returns a cursor where `getColumnIndexOrThrow(DATA)` fails. Each of those failures belongs to the test double, not to the app. Any test that reads back what was saved, or that checks the uri `insert` returned, hits one of them.

Take one saved file, so `paths` is ["/sdcard/Pictures/photo_1.jpg"]. A query on content://media/external/images/media/1 with projection {_id, _data} and null selection arguments currently throws at `selectionArgs[0]`. With the fix it returns one row, (1, "/sdcard/Pictures/photo_1.jpg"). A query on the table uri with projection {_id}, selection "_data=?" and that same path as argument returns a cursor with one row holding 1, both now and after the fix. If the argument names a path that is not in the list, the cursor is empty in both cases.

I choose the rows first. If the last segment of the uri is all digits, it is a row id, and only the row at that one-based position matches. Otherwise, if there is a first selection argument, only the first position holding that path matches. Matching on `paths.indexOf` keeps the current rule that a path saved twice answers with its first id, never two rows. With no selection arguments, every row matches. I parse the segment myself, with a small helper that returns -1 when there is no id, rather than calling `ContentUris.parseId`. On a table uri whose last segment is "media", that call throws instead of reporting that there is no id. Ids start at 1, so -1 cannot clash with a real row.

The columns follow the projection when one is given. With a null projection, the cursor carries `_ID` and `DATA`, which are the only two things this store knows. A second helper fills each row column by column: the id for `_ID`, the path for `DATA`, null for anything else. A caller asking for another column, say a display name, then gets a null value instead of a missing column. That is a softer failure, and the store has no honest value to give for such a column anyway. A caller that passes {_ID} today gets the same single column and the same value as before.

One alternative is to keep rows in a map keyed by id and implement `delete` and `update` as well. I am not doing that. Callers reach into `paths` directly and compare against it. Removing entries would also shift every later id, which breaks the position-as-id rule that `insert` relies on. The selection string itself still goes unread, and any first argument is taken to be a path. That matches how the stand-in is used today, and I will say so in the class comment next to the new id and column behaviour. `insert`, `getType` and the other overrides stay as they are.

What remains to check is that the existing lookups still get what they get. A save followed by a path query must give the id that `insert` returned. A query for a path that was never saved must give an empty cursor. Beyond that, a good test queries the uri returned by `insert` with projection {_data} and expects the saved path back. Another good test asks for an id past the end of the list, for example 5 with one saved path, and expects an empty cursor rather than an exception.

@@ -52,10 +52,18 @@
 
     /**
      * The device's media store as apps that target SDK 28 see it, where a row is made from a file
-     * path (_data); Robolectric's own takes no path.
+     * path (_data); Robolectric's own takes no path. A query finds rows by the id at the end of its
+     * uri, else by the path in its first selection argument, else takes them all, and gives the
+     * _id and _data columns it is asked for (both when it asks for none).
      */
     static final class LegacyMediaStore extends ContentProvider {
         final List<String> paths = new ArrayList<>();
+
+        /** The row id at the end of the uri, or -1 when the uri names the whole table. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
 
         static LegacyMediaStore install() {
             LegacyMediaStore store = new LegacyMediaStore();
@@ -65,9 +73,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID});
-            if (paths.contains(selectionArgs[0])) {
-                rows.addRow(new Object[] {paths.indexOf(selectionArgs[0]) + 1});
+            String[] columns = projection != null
+                    ? projection
+                    : new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            MatrixCursor rows = new MatrixCursor(columns);
+            long id = rowId(uri);
+            for (int i = 0; i < paths.size(); i++) {
+                boolean wanted = id != -1
+                        ? id == i + 1
+                        : selectionArgs == null || selectionArgs.length == 0
+                                || i == paths.indexOf(selectionArgs[0]);
+                if (wanted) {
+                    rows.addRow(row(columns, i + 1, paths.get(i)));
+                }
             }
             return rows;
         }
@@ -76,6 +94,18 @@
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
             return ContentUris.withAppendedId(uri, paths.size());
+        }
+
+        private static Object[] row(String[] columns, int id, String path) {
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                if (MediaStore.MediaColumns._ID.equals(columns[c])) {
+                    values[c] = id;
+                } else if (MediaStore.MediaColumns.DATA.equals(columns[c])) {
+                    values[c] = path;
+                }
+            }
+            return values;
         }
 
         @Override
